When a page's translation request ends badly, all anyone can learn is that the failure count went up. A reply the server refused, a reply with no payload, a translation that could not be written to disk and a broken request all look the same. An expired session or a cancelled run is not distinguished either, nor is a config that failed to save. Code that starts a page's request should be able to opt in to being told, at most once, how that page ended. Counting, exceptions and existing callers must stay as they are.

This callback turns the reply for one page into a count on the manager, and for a page counted as a failure the count is the only thing that leaves it. The description at the top says that any status other than 0, or a missing payload, counts as a failure, and a failed save does too. Each of those branches ends in the same countFailure call, so the reason is known for a moment inside the branch and is then lost.

The loss matters because the endings call for different reactions. A translation that could not be written points at storage, a refused reply points at the server or the request, and a broken request is usually worth trying again. Two further endings are quieter still: when the manager is cancelled, onSuccess returns without a word, and onSessionExpired does nothing beyond calling its super method. A config save that throws is a third special case, since the comment there says it is not counted as a failure.

I want a small package-private enum with one value per ending and a single-method listener that receives it. The values follow the branches that already exist: SAVED, CONFIG_NOT_SAVED, SAVE_FAILED, NO_RESULT, REJECTED, REQUEST_FAILED, SESSION_EXPIRED and CANCELLED. Nothing new is decided about a page; the code only says aloud which branch it took.

The obvious alternative is to split the manager's failure count by reason. That would spread the change into the manager and whatever reads its counts, and it still would not say which page met which ending. A getter on the callback would be smaller, but its user would have to guess when the answer is ready. A listener answers both questions, because a callback object serves one page and the listener is set on that object.

The listener is set through a setter and not through the constructor. I know that FileTranslateCallback creates this object with itself, the application instance, false, true and the file, and that call has to keep compiling and behaving as it does. With no listener set, the reporting method only marks that an outcome has been seen. The setter has to be called before the request is started, and its comment says so.

The awkward part is that more than one method can run for the same request. The base onFailure probably goes on to call onRequestFinished or onSessionExpired, but I infer that from the names and it should be checked in the base class. I therefore let the first outcome win: a boolean is set on the first report and later reports are ignored. That lets onFailure report REQUEST_FAILED after the base handling as a fallback, without overriding something more exact such as SESSION_EXPIRED.

In onRequestFinished the entity may well be null, for instance when no reply came at all, so I do not read its status blindly. If there is an entity and its status is not 0, the server did answer and the outcome is REJECTED; otherwise it is REQUEST_FAILED. The count in that method stays unconditional, including after a cancellation, because changing it would alter the numbers and that is not wanted here.

Order matters in the branches that count. I call the manager first and the listener second, so a listener that reads the manager's totals sees this page included, and a listener that throws cannot prevent the count. For a good save I report SAVED only after the config block, so the listener can rely on the config having been written where the page has one. If the config save throws, CONFIG_NOT_SAVED is reported just before the same RuntimeException is raised, because nothing after the throw would run.

Take a reply with status 0 and a payload for which saveTranslation returns false. Under the present lines the else branch calls countFailure once and the method returns, leaving nothing to tell it from any other failure. Under the new lines countFailure is still called once, and the listener then receives SAVE_FAILED.

Now take a reply that reaches onSuccess with status 5. Today it drops to the last countFailure in the method, which is also where a status 0 reply with a null payload ends. Afterwards both still add one failure, but the first gives REJECTED and the second gives NO_RESULT, chosen by comparing the status with 0 once more at that point. A reply that finds the manager cancelled still returns early with no count, and now yields CANCELLED.

The listener runs synchronously on whatever thread delivers the callback, which on Android is probably the main thread. It usually runs while the reply is still being handled, so the compressed file may not have been deleted yet, and I note that on the interface so nobody builds on the file being gone. In onFailure the fallback report comes after the delete, so a listener called from there cannot interfere with the cleanup.

A test should drive each ending and check both the outcome and the counts: statuses 0 and 5, a null payload, saveTranslation returning true and false, a config save that throws, a cancelled manager and an expired session. It should also call onRequestFinished with null and with a non-zero status, and call two handlers in a row to pin down that only the first outcome arrives. One run without a listener should confirm that the counts and the rethrown exception are what they are now.

@@ -5,7 +5,8 @@
  * failure. Any other status, or a missing payload, also counts as a failure. After a success, the
  * page's config records the language pair used and is written back to its config file. The
  * manager, the page and the language codes are all read through the FileTranslateCallback that
- * created this object.
+ * created this object. A caller that needs more than the counts can set an OutcomeListener, which
+ * is told, at most once per request, which of the possible endings the page reached.
  */
 package translate;
 
@@ -31,6 +32,38 @@
 class TranslateNetworkCallback extends ResultCallback<BaseEntity<TranslationResult>> {
     final FileTranslateCallback fileCallback;
     final File file;
+    private OutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    /**
+     * How the request for one page ended. Several of these share one count in the manager.
+     */
+    enum Outcome {
+        /** The translation was written, and so was the config if the page has one. */
+        SAVED,
+        /** The translation was written, but saving the page's config threw an exception. */
+        CONFIG_NOT_SAVED,
+        /** The reply was usable, but saveTranslation could not write it. */
+        SAVE_FAILED,
+        /** The reply had status 0 but no payload. */
+        NO_RESULT,
+        /** The server replied with a status other than 0. */
+        REJECTED,
+        /** The request ended without a usable reply. */
+        REQUEST_FAILED,
+        /** The session had expired. */
+        SESSION_EXPIRED,
+        /** The manager was cancelled before the reply arrived, so the reply was dropped. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the page ended, on the thread that handles the reply. The compressed file may not
+     * have been deleted yet at that point.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     TranslateNetworkCallback(FileTranslateCallback fileCallback, Context context, boolean showDialog, boolean showErrorDialog, File file) {
         super(context, showDialog, showErrorDialog);
@@ -38,10 +71,20 @@
         this.file = file;
     }
 
+    /**
+     * Sets the listener for this page's outcome. Call it before the request is started; an outcome
+     * that was reached earlier is not repeated.
+     */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onFailure(Call<BaseEntity<TranslationResult>> call, Throwable t) {
         super.onFailure(call, t);
         FileUtils.delete(file);
+        // Only takes effect if the base handling has not led to a more exact outcome.
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -53,12 +96,15 @@
     @Override
     public void onSessionExpired() {
         super.onSessionExpired();
+        reportOutcome(Outcome.SESSION_EXPIRED);
     }
 
     @Override
     public void onRequestFinished(BaseEntity<TranslationResult> entity) {
         super.onRequestFinished(entity);
         fileCallback.manager.countFailure();
+        boolean rejected = entity != null && entity.getStatus() != 0;
+        reportOutcome(rejected ? Outcome.REJECTED : Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -67,6 +113,7 @@
         // Once the manager is cancelled, a late reply is dropped without touching the counters, so
         // they stay as reset() left them.
         if (fileCallback.manager.cancelled) {
+            reportOutcome(Outcome.CANCELLED);
             return;
         }
         // Only status 0 with a non-null payload can lead to a success. Any other status, or a null
@@ -93,11 +140,14 @@
                         } catch (Exception e) {
                             // A failed config save is rethrown as an unchecked exception inside
                             // the network callback. It is not counted as a failure.
+                            reportOutcome(Outcome.CONFIG_NOT_SAVED);
                             throw new RuntimeException(e);
                         }
                     }
+                    reportOutcome(Outcome.SAVED);
                 } else {
                     fileCallback.manager.countFailure();
+                    reportOutcome(Outcome.SAVE_FAILED);
                 }
                 // Returning here keeps a page that was already counted, as a success or a failure,
                 // from reaching the failure count below.
@@ -105,5 +155,20 @@
             }
         }
         fileCallback.manager.countFailure();
+        reportOutcome(entity.getStatus() == 0 ? Outcome.NO_RESULT : Outcome.REJECTED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. More than one handler can run for the
+     * same request, so only the first outcome is passed on.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
